When the order number or the order date is read from a 7764 reply and there is nothing to read, the caller just gets an empty result. Nothing records whether the reply had no dataset at all or had one with a blank field. For an order confirmation that is a poor place to be silent, because the missing order number only shows up later and far from its cause. We want a warning in the log naming the function and the field, and telling those two situations apart. Returned values must stay exactly as they are, and the log must not contain order data.

getEntrustNo and getInitDate have the same shape. If dataset is not null they return whatever getString gives for their column, and otherwise they return "". Neither leaves any trace when the result is useless, so a caller that receives "" for the order number cannot tell a reply without a dataset from a reply whose entrust_no column is blank.

These two cases probably have different causes. A missing dataset suggests that the reply was never unpacked into a table, while a dataset with a blank entrust_no suggests that the server answered without confirming the order, or answered with no rows. Whoever investigates needs to know which one it was, and the getter is the last point where both facts are at hand.

I considered making the getters throw, or return null for one of the cases, but either would change what callers receive, and they may well rely on the empty string. A log record gives the missing information without touching the contract. I use java.util.logging because it comes with the platform, and nothing among the imports here offers a logger already. The logger is a private constant named after the class, so the records can be filtered separately.

Each getter now keeps the string in a local, checks whether it is null or blank after trimming, calls a small private method if so, and then returns the same local. The trimming is only for the check: a value of three spaces triggers a warning but is still handed back as three spaces. A null from getString likewise stays null, and does not turn into "". If getString itself throws, the exception leaves the getter as it does today, with no extra record.

Take a reply with no dataset. At present getEntrustNo gives "" and nothing else happens. With the change it still gives "", and the log gets "Function 7764 reply has no dataset, entrust_no read as empty". Now take a dataset with one row where entrust_no is "". The result is again "", but the record reads "Function 7764 reply has no value for entrust_no, rows=1". With an order number of "1024" the getter returns "1024" and logs nothing, so normal confirmations add no noise.

The row count is in the second message because rows=0 and rows=1 point in different directions: an empty answer against a row that lacks the field. I ask for it only after the level check, so a configuration that turns warnings off pays nothing beyond the blank test. getRowCount is presumably a plain count with no effect on the current row, and that is worth confirming in the dataset class. The messages carry the function id, the column name and the count, never a field value, which keeps order data out of the log.

WARNING seems the right level, since a confirmation without an order number or a date is not something a healthy exchange should produce. A rejected order might also arrive with these fields blank, and a caller that reads them before checking for an error would then produce warnings too. I accept that, because the record is accurate in that case as well. Each read logs separately, so calling a getter twice on a bad reply gives two records; remembering what was already reported would add state to the packet for little gain. The comment at the top of the class describes how the accessors treat a null dataset, so it should mention the warnings too.

A test should attach a handler to the logger and pin down four situations for both columns: no dataset, a blank value, a null value and a filled value. The first three must each yield exactly one WARNING naming the right column, and the last must yield none. In every case the returned string has to match what getString supplied, or "" when there is no dataset. One case with spaces only would guard against someone later returning the trimmed text.

@@ -3,11 +3,15 @@
  * setters each add a column to the inherited dataset, create the first row only when the dataset
  * is empty, and write their value into it. Two getters read entrust_no and init_date.
  * setExchangeType overrides the TradePacket method but keeps the same column-then-row pattern.
- * Every accessor skips the dataset entirely when it is null.
+ * Every accessor skips the dataset entirely when it is null. The two getters log a warning when
+ * there is no dataset or the value they read is blank; the log never contains field values.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 港股通委托确认
@@ -16,6 +20,9 @@
 {
     /** 功能号(7764) */
     public static final int functionId104 = 7764;
+
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(HKEntrustConfirmPacket.class.getName());
 
     /**构造函数*/
     public HKEntrustConfirmPacket(byte[] buff)
@@ -139,8 +146,14 @@
         {
             // Reads entrust_no, the same column that HKEntrustWithdrawalsPacket.setEntrustNo
             // writes into its own request.
-            return dataset.getString("entrust_no");
+            String value = dataset.getString("entrust_no");
+            if ( value == null || value.trim().length() == 0 )
+            {
+                logMissingField("entrust_no");
+            }
+            return value;
         }
+        logMissingField("entrust_no");
         return "";
     }
     /**
@@ -153,8 +166,33 @@
         if ( dataset != null )
         {
             // Reads init_date from the reply, or returns "" when there is no dataset.
-            return dataset.getString("init_date");
+            String value = dataset.getString("init_date");
+            if ( value == null || value.trim().length() == 0 )
+            {
+                logMissingField("init_date");
+            }
+            return value;
         }
+        logMissingField("init_date");
         return "";
     }
+
+    /**
+     * 记录应答中缺失的字段
+     */
+    private void logMissingField(String column)
+    {
+        if ( !LOGGER.isLoggable(Level.WARNING) )
+        {
+            return;
+        }
+        if ( dataset == null )
+        {
+            LOGGER.warning("Function " + functionId104 + " reply has no dataset, " + column + " read as empty");
+            return;
+        }
+        // The row count separates an empty reply from a row that lacks the field.
+        LOGGER.warning("Function " + functionId104 + " reply has no value for " + column
+                + ", rows=" + dataset.getRowCount());
+    }
 }
